Notification ids come from a counter that begins at 1 again whenever the app's process restarts, while notifications from the previous process can still be in the tray. The next push then reuses an id that is still on display and silently replaces that notification, so a user can lose a travel update they have not read yet.

A new push notification should never overwrite one of ours that is still showing, even after a process restart. Android versions that cannot report which notifications are showing may keep today's behaviour. With nothing left in the tray, numbering should stay as it is.

The id passed to notify is the current value of notificationId, which is then post-incremented. That counter is a plain var in the companion object initialised to 1, so it lives exactly as long as the process. The tray does not: the system keeps posted notifications after the process that posted them is gone. The comment above the notify call admits this limit, since it only promises that a later notification does not replace an earlier one "in this process".

For a messaging service that limit is easy to reach. A push can start the app's process only to deliver one message, and the system is free to kill the process afterwards. Suppose three notifications with ids 1, 2 and 3 are in the tray and the process dies. The next push runs with notificationId back at 1, so notify(1, ...) overwrites the first notification with the new title and text. The two pushes after that overwrite 2 and 3. Three messages vanish without the user dismissing them.

The obvious alternative is to save the counter in preferences so it survives a restart. That adds stored state only to answer a question the system can already answer, namely which ids are occupied now. A time-based or random id would also make collisions unlikely, but it would drop the simple 1, 2, 3 sequence and still only make a clash improbable. I prefer to keep the counter and ask NotificationManager for activeNotifications, which returns the notifications this app has posted that are still showing. The counter then moves forward while its value is among those ids.

With the new lines, the case above goes like this: the tray holds 1, 2 and 3, the counter starts at 1, steps to 4, and the new notification is posted as 4, leaving the counter at 5. If only id 2 survived the restart, the first push takes 1 and leaves the counter at 2, and the second push skips 2 and takes 3. Under the present lines that second push would have been posted as 2 and replaced the survivor. With an empty tray the loop never runs and the ids are 1, 2, 3 as today.

The id is used twice, first as the PendingIntent request code and then in notify, and the two have to agree. Today they do because the increment happens only at the second use. If the skipping were done separately at each use, the values could drift apart, so I take the id once, before the PendingIntent is created, and use that local value in both places. The request code therefore also stays clear of those belonging to notifications still showing, which is what the comment about FLAG_UPDATE_CURRENT cares about.

Within one process I still rely on the increment and not on the tray alone. Posting is handed over to the system, so a notification posted a moment ago may not be in activeNotifications yet. Since the counter moves past every id it gives out, a quick second push cannot get the same number even if the system's list lags behind. Ids of notifications that carry a tag would be skipped too, although they could not clash with an untagged notify; that costs a gap in the numbering and nothing else.

activeNotifications exists only from API 23, so the lookup sits behind a Build.VERSION check, and older devices keep the plain counter with its restart weakness. I say so in the comment on notificationId, because the old wording about starting over would otherwise be only half true. The var keeps its name, type and initial value, in case something outside reads it. Existing tests drive the service through onMessageReceived and check the notification's channelId, and neither is affected.

A test should post two notifications directly through NotificationManager with ids 1 and 2, set notificationId to 1 to imitate a fresh process, deliver a push that shows a notification, and assert that three are active, the new one under id 3. A second case with only id 2 occupied should send two pushes and expect ids 1 and 3 next to the survivor. An empty tray with the counter at 1 should still give 1.

@@ -46,9 +46,10 @@
         const val CHANNEL_ID = "com.solnodor.app.channel"
 
         /**
-         * Next id for showNotification, starting at 1; each notification takes the current value
-         * as both its notify id and its PendingIntent request code and then bumps it, so ids run
-         * 1, 2, 3 until the process restarts and the counter starts over.
+         * Next candidate id for showNotification, starting at 1 in every process. Notifications
+         * outlive the process that posted them, so after a restart this value can belong to one
+         * still in the tray; takeNotificationId passes over such ids on API 23 and higher. On
+         * older versions the counter simply starts over.
          */
         var notificationId = 1
 
@@ -235,6 +236,25 @@
         }
     }
 
+    /**
+     * Takes the id for one notification and moves the counter past it. Ids of this app's
+     * notifications that are still in the tray are skipped, because notify with one of them would
+     * replace that notification.
+     */
+    private fun takeNotificationId(): Int {
+        // The system only reports the notifications on display from API 23 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val idsInTray = notificationManager.activeNotifications.map { it.id }.toSet()
+            while (notificationId in idsInTray) {
+                notificationId++
+            }
+        }
+
+        // Always bumped, since a notification posted just now may not be reported as active yet
+        return notificationId++
+    }
+
     private fun showNotification(title: String, message: String) {
 
         // On API 26 and higher a notification posted to a channel that was never created is not
@@ -248,9 +268,12 @@
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
+        // Taken once, so that the request code and the notify call below use the same value.
+        val id = takeNotificationId()
+
         // A distinct request code per notification gives each its own PendingIntent; with one
         // shared code, FLAG_UPDATE_CURRENT would make them share one intent.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_push_icon)
@@ -261,11 +284,10 @@
             priority = NotificationCompat.PRIORITY_DEFAULT
         }
 
-        // The post-increment below readies the next id, so a later notification never replaces an
-        // earlier one in this process.
+        // The id is new in this process and, from API 23 on, not in use by a notification left
+        // over from an earlier process, so nothing still on display is replaced.
         with(NotificationManagerCompat.from(applicationContext)) {
-            // notificationId is a unique int for each notification that you must define
-            notify(notificationId++, builder.build())
+            notify(id, builder.build())
         }
 
     }
